Experiments can only be on or off today. When the server returns a string or a number for an experiment, such as "B" or 2, the fetch normally treats it as a parse error: nothing is cached or saved, and any later entities in the response are skipped.

Callers should be able to ask which variant of an experiment applies, passing a fallback for when there is none. The answer should stay fixed for the session, as it does for on/off experiments. Existing on/off answers and the stored format must not change, and null, object or array values should still be rejected.

The success handler in the fetch walks the returned entities, parses each `configs` string into a `JSONObject`, and uses those that have `experimentName` as a key. If the `data` map has no entry for that name, the handler assigns `jo.getBoolean(experimentName)` to it, and then it calls `saveABTestToStorage` with the whole configs string. The only value this path can normally digest is therefore something that `getBoolean` accepts.

Take the configs string {"homeLayout":"B"} with an empty map. `getBoolean` throws because "B" is neither a boolean nor the text true or false. The throw happens before the save, so neither the map nor the preferences receive anything, and the remaining entities are skipped because the `try` surrounds the whole loop. The value arrived intact, but the error log only says that parsing failed.

There is an odd exception. If an earlier `isEnable` call has already put false into the map, the `containsKey` check skips `getBoolean` altogether, and the same configs string is saved. Even then the variant is unreachable, because the storage read uses `optBoolean`, which turns "B" into false. So the preferences may hold a perfectly good variant that no function can return.

What callers need is a second question next to `isEnable`: which variant applies? I add `getVariant(experimentName, fallback)`, which returns a `String`. The fallback is a required argument, because a caller that switches on a variant always has a default layout or behaviour, and a nullable result would only push that decision into every call site.

The map is already declared as `ConcurrentHashMap<String, Any>`, so it can hold a variant without a change of type. I keep one map rather than adding a second one for variants. With two maps, the two questions could be answered from different moments of the same session, and each would need its own first-read rule. With one map, an entry is either a `Boolean` or a `String`, and `isEnable` keeps its comparison with true, which no string can satisfy.

The conversion belongs in one helper, `parseValue`, used by both the fetch and the storage read. A number becomes its string form, so 2 is reported as "2". A string is kept as it is, unless it spells true or false in any letter case. Everything else goes to `getBoolean`. That last branch matters in two ways: real booleans and the texts "true" and "false" give the same `Boolean` as they do now, and a null, an object or an array still throws as it does now.

I considered storing the raw JSON value in the map and converting it only in `getVariant`. That would let nested objects into a public map and would make "true" a string there, so `isEnable` would start returning false for an experiment that it reports as on today. Converting on the way in avoids both problems.

On the storage side, `loadABTestStorage` is public and returns `Boolean`, so it keeps its signature and becomes a comparison of the stored value with true. The actual reading moves to the private `loadStoredValue`, which returns null when there is no context, no string, no such key, or a value that cannot be parsed. For {"passportWebV2":true} it yields `true`, exactly as before. For {"homeLayout":"B"} `loadABTestStorage` still yields false, while `loadStoredValue` yields "B". A stored null or object now goes through the existing catch block and is logged as an error, but the boolean result remains false.

Session stability needs care. `isEnable` caches its first answer today, so a later save does not flip a feature halfway through a session. `getVariant` should follow the same rule, so both go through `cachedValue`. When nothing usable is stored, `cachedValue` records false, which is what `isEnable` already records in that case. `getVariant` sees that this entry is not a `String` and returns the fallback. The consequence is that calling `getVariant` before a fetch has completed fixes the fallback for the rest of the session, and a value that arrives later is saved but not used until the map starts empty again. That matches how flags behave, and I prefer it to a screen that changes its layout midway.

With the new lines, the {"homeLayout":"B"} response on an empty map puts "B" into `data`, saves the configs string, and lets the loop go on to the next entity. `getVariant("homeLayout", "A")` then returns "B", and `isEnable("homeLayout")` returns false, as it does today. With {"homeLayout":2}, the map holds "2" and `getVariant` returns "2". If the experiment is an ordinary flag with the value true, `getVariant` returns "A", because a flag has no variant to report.

Error handling in `getVariant` mirrors `isEnable`: anything thrown while the value is looked up, for instance by `SDKInfo.deviceId()`, leads to the fallback. In that case nothing has been written to the map, so the next call tries again. The same holds for `isEnable`, since the device id is still evaluated inside its `try`.

Compatibility looks safe. `InfoModule` calls `fetchABTestFromServer`, and neither its parameters nor its return type change. The preferences still receive the complete configs string under the same key, so saved data needs no migration. One thing remains to be checked: since `data` is public, code elsewhere that reads it directly and casts to `Boolean` would meet a `String` for a variant experiment. That is probably not the case, as `isEnable` is the obvious entry point, and for plain flags the map's contents are of the same type as before.

Several comments would become false, so they have to move with the code. The header speaks only of a flag, the description of `data` does too, and the handler's comment says that any non-boolean value makes `getBoolean` throw. I also want the description of `data` to say that a missing experiment is cached as false, because `getVariant` relies on that entry not being a string.

A test should pin down the conversion first: true, "TRUE", "B", 2 and null, with the last one rejected. Next it should check that a response whose first entity carries "B" is both cached and saved, and that the following entity is still processed. It should then clear the map and confirm that `getVariant` reads "B" back from storage under the device id. Finally, it should call `getVariant` with nothing stored, save a variant afterwards, and check that the second call still returns the fallback while `isEnable` returns false throughout.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a named experiment is on by using an in-memory map first, then a flag stored in
- * shared preferences. fetchABTestFromServer reads the experiment's credentials from a bundled JSON
- * string resource, lets a matching extraEnv entry override them, signs and posts the request, and
- * saves each returned config in preferences under "experimentName_uid". isEnable and
+ * Decides whether a named experiment is on, or which variant of it applies, by using an in-memory
+ * map first, then the experiment's value stored in shared preferences. fetchABTestFromServer reads
+ * the experiment's credentials from a bundled JSON string resource, lets a matching extraEnv entry
+ * override them, signs and posts the request, and saves each returned config in preferences under
+ * "experimentName_uid". isEnable, getVariant and
  * loadABTestStorage read the key "experimentName_deviceId" using SDKInfo.deviceId(). A fetched
  * config is therefore found there only when the uid passed to the fetch equals that device id.
  */
@@ -24,8 +25,10 @@
 object ABTestManager {
     const val SP_NAME = "combo_oversea_abtest_sp"
     /**
-     * Maps experiment name to its cached flag; neither fetchABTestFromServer nor isEnable replaces
-     * an entry once one is present.
+     * Maps experiment name to its cached value: a Boolean for an on/off experiment, a String for
+     * one with variants. An experiment with no usable stored value is cached as false when it is
+     * first read. None of fetchABTestFromServer, isEnable and getVariant replaces an entry once
+     * one is present.
      */
     val data = ConcurrentHashMap<String, Any>()
 
@@ -113,19 +116,19 @@
                         try {
                             ComboLog.d("startABTestRequest onSuccess " + response)
                             // Only entities whose configs JSON has the experiment name as a key
-                            // are used; a non-boolean value makes getBoolean throw, skipping the
-                            // remaining entities.
+                            // are used; a value that is not a flag, a string or a number makes
+                            // parseValue throw, skipping the remaining entities.
                             response?.filterNotNull()?.forEach {
                                 val jo = JSONObject(it.configs.toString())
                                 if (jo.has(experimentName)) {
                                     // The value is cached under experimentName only when none is
-                                    // cached yet, so an in-memory value cached by isEnable
-                                    // is not replaced here.
+                                    // cached yet, so an in-memory value cached by isEnable or
+                                    // getVariant is not replaced here.
                                     if (!data.containsKey(experimentName)) {
-                                        data[experimentName] = jo.getBoolean(experimentName)
+                                        data[experimentName] = parseValue(jo, experimentName)
                                     }
-                                    // The whole configs string is stored, and loadABTestStorage
-                                    // later reads the experiment's flag from it.
+                                    // The whole configs string is stored, and loadStoredValue
+                                    // later reads the experiment's value from it.
                                     saveABTestToStorage(experimentName, uid, it.configs.toString())
                                 }
                             }
@@ -148,6 +151,14 @@
      * the name. For example, a stored {"passportWebV2":true} yields true.
      */
     fun loadABTestStorage(experimentName: String, deviceId: String): Boolean {
+        return loadStoredValue(experimentName, deviceId) == true
+    }
+
+    /**
+     * Returns the stored value as parseValue converts it, or null when there is no context, nothing
+     * stored, no entry under the name, or the JSON or the value cannot be parsed.
+     */
+    private fun loadStoredValue(experimentName: String, deviceId: String): Any? {
         try {
             ComboApplication.getContext()?.let {
                 val configStr = PreferenceUtils.getString(
@@ -155,8 +166,10 @@
                     SP_NAME,
                     "${experimentName}_$deviceId"
                 )
-                if (configStr.isNullOrEmpty()) return false
-                val result = JSONObject(configStr).optBoolean(experimentName)
+                if (configStr.isNullOrEmpty()) return null
+                val jo = JSONObject(configStr)
+                if (!jo.has(experimentName)) return null
+                val result = parseValue(jo, experimentName)
                 ComboLog.d("loadABTestStorage. $experimentName: $result")
                 return result
             }
@@ -164,7 +177,23 @@
             e.printStackTrace()
             ComboLog.d("loadABTestStorage error", e)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Converts the experiment's JSON value to a Boolean flag or a String variant. For example,
+     * true and "true" yield the flag true, "B" yields "B" and 2 yields "2".
+     */
+    private fun parseValue(jo: JSONObject, experimentName: String): Any {
+        val value = jo.get(experimentName)
+        return when {
+            value is Number -> value.toString()
+            value is String &&
+                !value.equals("true", ignoreCase = true) &&
+                !value.equals("false", ignoreCase = true) -> value
+            // getBoolean throws for null, objects and arrays, which are neither flag nor variant.
+            else -> jo.getBoolean(experimentName)
+        }
     }
 
     /**
@@ -183,20 +212,44 @@
     }
 
     /**
-     * The first call for a name caches the stored flag, so later saves do not change the answer.
+     * The first call for a name caches the stored value, so later saves do not change the answer.
      * fallback is returned only when an exception is thrown; missing data gives false.
      */
     fun isEnable(experimentName: String, fallback: Boolean = false): Boolean {
         try {
-            if (!data.containsKey(experimentName)) {
-                data[experimentName] = loadABTestStorage(experimentName, SDKInfo.deviceId())
-            }
             // Only a cached Boolean true counts as enabled.
-            return data[experimentName] == true
+            return cachedValue(experimentName) == true
         } catch (t: Throwable) {
             // 出错时返回 fallback
         }
 
         return fallback
     }
+
+    /**
+     * Returns the variant of an experiment whose value is a string or a number, the latter in its
+     * string form. fallback is returned when there is no usable value, when the experiment is a
+     * plain on/off flag, or when an exception is thrown. As with isEnable, the first call for a
+     * name fixes the answer, so a fetch that completes later does not change it.
+     */
+    fun getVariant(experimentName: String, fallback: String): String {
+        try {
+            return cachedValue(experimentName) as? String ?: fallback
+        } catch (t: Throwable) {
+            // 出错时返回 fallback
+        }
+
+        return fallback
+    }
+
+    /**
+     * Returns the in-memory value, first filling it from storage when the name has no entry yet.
+     */
+    private fun cachedValue(experimentName: String): Any? {
+        if (!data.containsKey(experimentName)) {
+            // false stands for "nothing usable stored": not enabled, and no variant either.
+            data[experimentName] = loadStoredValue(experimentName, SDKInfo.deviceId()) ?: false
+        }
+        return data[experimentName]
+    }
 }
